The beacon example prints every callback but checks nothing. It passes even if monitoring never starts, if no region is entered, if ranging orders the beacons wrongly, or if the other UUID's beacon leaks into the office region. It also waits with a fixed sleep and ignores whether the start wait timed out. The example should still show the SDK as an app uses it and keep printing. It should also fail when the behaviour its comments promise does not happen: the entry, and a ranging report that lists only minor 1 and then minor 2. Any monitoring or ranging failure should fail it too.

The example builds a Robolectric device with Bluetooth LE switched on and creates a `BeaconLocationManager`. It installs a listener whose methods all call `System.out`, and it starts monitoring and ranging one region, `office`, built from a UUID alone. It then waits on a latch for the first "started monitoring" callback and hands three advertisements to every registered `LeScanCallback`. Two are office beacons, at RSSI -52 and -72, and one is a beacon of `ELSEWHERE` at -40. It sleeps 2500 ms and stops ranging and monitoring.

The comments state what should happen: "ranging should list minor 1 before minor 2" and "the office region ignores it". Nothing enforces either. The only way the test can fail is an exception, so it passes whatever the SDK reports. It passes on an empty ranging list, on the wrong order, and on a monitoring failure. The result of `started.await(5, TimeUnit.SECONDS)` is also thrown away. If monitoring never starts, the test advertises anyway and the run looks the same as a good one.

The fixed `Thread.sleep(2500)` is a second weakness. It is both too long and not a guarantee: a fast SDK has done its work after a fraction of it, and a slow one might not have reported by then. With nothing being checked this never mattered. Once there are checks, the wait has to end on the events the checks depend on.

I want the file to remain an example that prints every callback, so each listener method keeps its println or printf. Beside the printing, the listener also records the data that matters. I add a latch for entry, counted down in `notifyEnterRegion`. I add a latch and an `AtomicReference<List<Integer>>` for ranging. I also add a `CopyOnWriteArrayList<String>` that gathers a short text for each `failedMonitoringForRegion` and `failedRangingBeaconsInRegion`. The callbacks probably come on the SDK's own thread, since the existing latch is counted down there while the test thread blocks. So whatever the listener shares with the test thread has to be thread-safe, hence the atomic reference and the copy-on-write list.

For ranging, the listener builds a list of the minors in report order while it prints each beacon. It keeps the first report that has at least two beacons, storing it with `compareAndSet(null, minors)` and counting down the ranging latch. I wait for two or more rather than the first report at all. The three advertisements are handed over one after another, so the SDK could report after only the first one was processed. That report would list just minor 1, which is correct at that moment but not what I want to check. Taking the first report with two or more beacons avoids the race and still catches the leak. If the `ELSEWHERE` beacon were wrongly admitted, a report would list three beacons and that list would be stored.

Another approach would be to check the proximity, accuracy or RSSI of each beacon. Those depend on the SDK's smoothing and distance model, which probably averages samples, so pinning numbers would tie the example to internals. The minors and their order are what the file's own comments promise, so that is what I assert. The check compares the stored list with `Arrays.asList(1, 2)`. That expects minor 1 first, because -52 is stronger than -72, and exactly two entries.

Take the three advertisements as they stand. Today the output might show "entered office", then "ranged office:" with minors 1 and 2, and the test passes. It passes just the same if the ranged list shows minor 1, minor 1, minor 2, with the -40 beacon of `ELSEWHERE` included under major 1 minor 1. Under the new lines the second case records [1, 1, 2], which does not equal [1, 2], and the test fails. In a correct run the stored list is [1, 2] and the test passes as soon as that report arrives, without waiting out a fixed delay.

The start wait becomes `assertTrue` around `started.await(5, TimeUnit.SECONDS)` with a message saying monitoring never started. Just after it, I assert that `getLeScanCallbacks()` is not empty. Otherwise the for loop could silently hand the advertisements to nobody, and the later waits would time out with a less helpful message. The sleep is replaced by two asserted waits of five seconds each: one for entry, one for a ranging report with two or more beacons. Then comes the equality check.

The stops stay in the same order. After them I assert that the failure list is empty and put its contents in the message, so a Bluetooth-off or other failure code shows up directly. I check failures last so that any failure reported while stopping is included as well. There is one edge: if a failure arrives asynchronously after `stopMonitoringForRegion` returns, it could be missed. That is acceptable for an example; the check is about failures during the run itself.

The comment on the old sleep described "Real time for the SDK thread to handle the advertisements and print its reports". That is no longer true, so it becomes a comment saying the test waits for the entry and for a report listing both office beacons. The header comment said the test "sleeps so reports can arrive"; I rewrite that sentence to describe the waits and checks. The class Javadoc said only that it prints every callback, so it gains a clause saying it checks what the printed lines should show. The comment "With both uses stopped, the region no longer keeps a scan running" sat between the two stop calls. I drop it because the failure check now follows the stops, and leaving it there would suggest the lines after it are about the scan.

New imports are needed. `org.junit.Assert` supplies `assertEquals`, `assertFalse` and `assertTrue` as static imports, next to the existing static `shadowOf`. The others are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicReference`. They all come from JUnit or the standard library, and the file already uses both.

A few assumptions still have to be checked. `Beacon.getMinor()` is printed with `%d`, so it is probably an `int` and autoboxes into `List<Integer>`. The SDK probably reports entry for a region whose first observed state is inside, which is what the example's "entered" print already expects. What this test pins down is that monitoring starts, that a scan callback is registered, that the region is entered, that ranging orders beacons by signal and excludes other UUIDs, and that no failure callback fires.

@@ -3,10 +3,14 @@
  * sets up a Bluetooth LE adapter that is switched on. The app makes a manager, sets a listener
  * that prints every callback, and starts monitoring and ranging one region. Advertisements are
  * then handed straight to the SDK's scan callbacks. The test waits for the first callback before
- * advertising, sleeps so reports can arrive, and stops both uses at the end.
+ * advertising, then waits for the entry and for a ranging report of both office beacons, checks
+ * that report's order and that no failure was reported, and stops both uses at the end.
  */
 package jp.selnerex.android.ble.beacon.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,9 +19,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.selnerex.android.ble.beacon.Beacon;
 import jp.selnerex.android.ble.beacon.BeaconHost;
@@ -31,8 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK as an app uses it: monitor and range one region and print every callback. Robolectric
- * plays the device; the beacons are advertisements handed to the scan callback the SDK registered.
+ * The SDK as an app uses it: monitor and range one region and print every callback, checking what
+ * those prints should show. Robolectric plays the device; the beacons are advertisements handed to
+ * the scan callback the SDK registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconExample {
@@ -51,6 +60,11 @@
 
         // The app's part.
         CountDownLatch started = new CountDownLatch(1);
+        // The callbacks arrive on the SDK thread, so what the test checks is shared thread-safely.
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch ranged = new CountDownLatch(1);
+        AtomicReference<List<Integer>> rangedMinors = new AtomicReference<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         BeaconLocationManager manager = new BeaconLocationManager(app);
         manager.setListener(new BeaconLocationListener() {
             @Override public void notifyStartedMonitoringForRegion(BeaconLocationManager m, BeaconRegion region) {
@@ -59,6 +73,7 @@
             }
             @Override public void notifyEnterRegion(BeaconLocationManager m, BeaconRegion region) {
                 System.out.println("entered " + region.getIdentifier());
+                entered.countDown();
             }
             @Override public void notifyExitRegion(BeaconLocationManager m, BeaconRegion region) {
                 System.out.println("exited " + region.getIdentifier());
@@ -66,18 +81,26 @@
             @Override public void failedMonitoringForRegion(BeaconLocationManager m, BeaconRegion region,
                     BeaconLocationManager.Error error) {
                 System.out.println("monitoring failed " + region.getIdentifier() + ": " + error.getErrorCode());
+                failures.add("monitoring " + region.getIdentifier() + ": " + error.getErrorCode());
             }
             @Override public void notifyRangeBeaconsInRegion(BeaconLocationManager m, ArrayList<Beacon> beacons,
                     BeaconRegion region) {
                 System.out.println("ranged " + region.getIdentifier() + ":");
+                List<Integer> minors = new ArrayList<>();
                 for (Beacon b : beacons) {
                     System.out.printf("  major %d minor %d: %s, %.2f m, RSSI %d%n",
                             b.getMajor(), b.getMinor(), b.getProximity(), b.getAccuracy(), b.getRssi());
+                    minors.add(b.getMinor());
+                }
+                // Keep the first report that has seen more than one advertisement.
+                if (minors.size() >= 2 && rangedMinors.compareAndSet(null, minors)) {
+                    ranged.countDown();
                 }
             }
             @Override public void failedRangingBeaconsInRegion(BeaconLocationManager m, BeaconRegion region,
                     BeaconLocationManager.Error error) {
                 System.out.println("ranging failed " + region.getIdentifier() + ": " + error.getErrorCode());
+                failures.add("ranging " + region.getIdentifier() + ": " + error.getErrorCode());
             }
             @Override public void notifyDeterminedStateForRegion(BeaconLocationManager m, BeaconRegion.RegionState state,
                     BeaconRegion region) {
@@ -90,7 +113,8 @@
         manager.startRangingBeaconsInRegion(office);
 
         // The beacons' part: two of the region and one of another UUID advertise.
-        started.await(5, TimeUnit.SECONDS);
+        assertTrue("monitoring never started", started.await(5, TimeUnit.SECONDS));
+        assertFalse("the SDK registered no scan callback", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             // Two office beacons at -52 and -72, so ranging should list minor 1 before minor 2.
             callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:01"), -52, BeaconHost.iBeacon(OFFICE, 1, 1, -59));
@@ -98,10 +122,13 @@
             // A beacon of another UUID; the office region ignores it.
             callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:03"), -40, BeaconHost.iBeacon(ELSEWHERE, 1, 1, -59));
         }
-        // Real time for the SDK thread to handle the advertisements and print its reports.
-        Thread.sleep(2500);
+        // Wait for the SDK thread to report the entry and a ranging report listing both office beacons.
+        assertTrue("office was never entered", entered.await(5, TimeUnit.SECONDS));
+        assertTrue("no ranging report listed both office beacons", ranged.await(5, TimeUnit.SECONDS));
+        // Strongest first, and the beacon of the other UUID is left out.
+        assertEquals(Arrays.asList(1, 2), rangedMinors.get());
         manager.stopRangingBeaconsInRegion(office);
-        // With both uses stopped, the region no longer keeps a scan running.
         manager.stopMonitoringForRegion(office);
+        assertTrue("failures reported: " + failures, failures.isEmpty());
     }
 }
